The analog clock view repeats the same logic in several places. The hour and minute angles are worked out with the same long formula in the minute-tick receiver and again on attach, so a fix to one copy can easily miss the other. In onDraw, the code that centres a drawable on the view appears four times, and the rotate-and-draw steps appear three times. One of those copies writes the half width in a different way from the rest. I want each piece written once, with the drawing and timing behaviour left exactly as they are.

The view keeps hour and minute hand positions as fractional hours and fractional minutes. Two places fill them in from `time`. The anonymous `timeReceiver` does it after `time.setToNow()`, and `onAttachedToWindow` does it after building a fresh `Time` and setting it to now. Both write the same two expressions character for character, apart from the `this.` prefixes. The hour value is `time.hour` plus the fractional minutes over 60, and the minute value is `time.minute` plus `time.second / 60`. Nothing ties the two copies together. Changing the formula in one spot, for example to drop the seconds fraction, would leave the hands jumping between two positions depending on whether the last update came from attach or from a tick.

onDraw has a larger case of the same thing. The dial, hour hand, minute hand and second hand all get bounds of their intrinsic size centred on `(width2, height2)`. Each block halves the intrinsic width and height with integer division and calls `setBounds` with centre minus half and centre plus half. The minute hand block uses three temporaries and writes its right edge as `width2 + w4/2` while its left edge uses `w5`. That looks like a different rule, but `w5` is exactly `w4 / 2`, so the result is the same. The three hands also share one pattern: save the canvas, rotate about the centre, optionally recompute bounds, draw, restore. Only the drawable, the angle in degrees and the flag that gates the bounds differ.

My plan is to add three small methods. `updateHandAngles` reads `time` and sets `hourAngle` and `minuteAngle`, computing the fractional minutes once and reusing them for the hour value. `centerBounds` takes a drawable and a centre and sets the intrinsic-size bounds. `drawHand` takes the canvas, the drawable, the degrees, the centre and a boolean, and does the save, rotate, conditional `centerBounds`, draw and restore sequence. onDraw then becomes a dial block that calls `centerBounds` when `changed` is set, followed by three `drawHand` calls.

I am deliberately leaving `time.setToNow()` out of `updateHandAngles`. `onAttachedToWindow` creates a new `Time` and sets it before computing. If the helper also called `setToNow`, attach would read the clock twice. That would be harmless but is not what the code does today, and the tick receiver already does its own `setToNow` first. Keeping the clock read at the call sites keeps the timing identical. The helper only turns whatever `time` holds into angles, and its Javadoc says the caller must have set it.

I also considered folding the dial into `drawHand` with an angle of zero. I'm not doing that. The dial is never rotated, and its bounds are gated only by `changed`. Routing it through a save, a zero rotate and a restore would add canvas work on every frame for nothing and make the intent harder to read. The dial uses `centerBounds` directly. The existing example comment about a 400 by 400 dial centred at (150, 200) stays beside that call, because the bounds are still (-50, 0) to (350, 400).

The gating flags need care. The hour and minute hands still recompute bounds only when `changed` is true. The second hand still recomputes only when `ticked` is true. Both flags are still copied and cleared at the top of onDraw, before any drawing. The overall scale is still applied around all of this with its own save, and the matching `if (scaled) canvas.restore()` at the end is unchanged. `drawHand` balances its own save and restore, so the save count seen by that final restore is the same as before.

The numbers come out the same. At 14:30:30 the fractional minutes are 30 + 30/60 = 30.5, so `minuteAngle` is 30.5 and `hourAngle` is 14 + 30.5/60, about 14.508. The new helper computes `minutes` as `time.minute + time.second / 60.0f` and then `hour + minutes / 60.0f`, the same float operations in the same order, so the results are bit-identical. onDraw then rotates the hour hand by about 435.25 degrees and the minute hand by 183. For bounds, take a hand with an intrinsic width of 41 and a centre x of 150. The old code gives half width 20 and spans 130 to 170. `centerBounds` also computes 41 / 2 = 20 and spans 130 to 170, so the one-pixel loss on odd sizes is kept.

No public member changes. The fields and `setDrawables` are untouched, so the fragment that builds the view with a null attribute set and then calls `setDrawables` with its dial and hand resources works as before. The new methods are public to match the style of everything else in the class, but no caller needs them. The remaining comments are adjusted. The 14:30:30 example moves into `updateHandAngles`, where the formula now lives. The hour and minute degree examples and the note on the second hand's separate flag move next to the matching `drawHand` calls. The statement on attach that the angles are also computed there remains true.

The edge cases are the same as today. Drawables are still dereferenced without a null check, because the class comment states that `setDrawables` must run first, and I am not changing that contract. If `updateBounds` is false on the first draw after attach for the second hand, it draws with whatever bounds it had, exactly as now.

A test should pin the behaviour rather than the structure. With a recording canvas or spied drawables, it should check three things. After a draw with `needsRedraw` set, the dial and the hour and minute hands have bounds centred on the view. The second hand's bounds change only after a tick sets `secondTicked`. With `time` fixed at 14:30:30, `updateHandAngles` yields 30.5 and about 14.508. A separate check on a view smaller than the dial should confirm that the canvas save count after onDraw equals the count before it.

@@ -130,14 +130,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             time.setToNow();
-            // Example: at 14:30:30 the minutes plus the second fraction give 30.5, which divided
-            // by 60 is about 0.508, so hourAngle is about 14.508 and minuteAngle is 30.5.
-            hourAngle = ((float) time.hour) + ((((float) time.minute) + (((float) time.second) / 60.0f)) / 60.0f);
-            minuteAngle = ((float) time.minute) + (((float) time.second) / 60.0f);
+            updateHandAngles();
             needsRedraw = true;
             invalidate();
         }
     };
+
+    /**
+     * Sets hourAngle and minuteAngle from the fields of time, which the caller has already set to
+     * now. Shared by timeReceiver and onAttachedToWindow so both use the same formula.
+     */
+    public void updateHandAngles() {
+        float minutes = ((float) time.minute) + (((float) time.second) / 60.0f);
+        // Example: at 14:30:30 the minutes plus the second fraction give 30.5, which divided
+        // by 60 is about 0.508, so hourAngle is about 14.508 and minuteAngle is 30.5.
+        hourAngle = ((float) time.hour) + (minutes / 60.0f);
+        minuteAngle = minutes;
+    }
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -155,8 +164,7 @@
         // after the next minute tick.
         this.time = new Time();
         this.time.setToNow();
-        this.hourAngle = ((float) this.time.hour) + ((((float) this.time.minute) + (((float) this.time.second) / 60.0f)) / 60.0f);
-        this.minuteAngle = ((float) this.time.minute) + (((float) this.time.second) / 60.0f);
+        updateHandAngles();
         this.needsRedraw = true;
         // Started on every attach, even when the receiver was already registered.
         this.tickTimer.start();
@@ -210,55 +218,20 @@
         }
 
         if (changed) {
-            int w2 = dialWidth / 2;
-            int h2 = dialHeight / 2;
             // Centres the dial: with the view centre at (150, 200) and a 400 by 400 dial, the
             // bounds run from (-50, 0) to (350, 400).
-            dialDrawable.setBounds(width2 - w2, height2 - h2, width2 + w2, height2 + h2);
+            centerBounds(dialDrawable, width2, height2);
         }
         dialDrawable.draw(canvas);
 
-        // draw hour hand
-        canvas.save();
         // Example: an hourAngle of 14.5 gives 435 degrees, the same position as 75, halfway
         // between 2 and 3.
-        canvas.rotate(this.hourAngle / 12.0f * 360.0f, (float) width2, (float) height2);
-        Drawable hourHandDrawable = this.hourHandDrawable;
-        if (changed) {
-            int w3 = hourHandDrawable.getIntrinsicWidth() / 2;
-            int h3 = hourHandDrawable.getIntrinsicHeight() / 2;
-            hourHandDrawable.setBounds(width2 - w3, height2 - h3, width2 + w3, height2 + h3);
-        }
-        hourHandDrawable.draw(canvas);
-        canvas.restore();
-
-        // draw minute hand
-        canvas.save();
+        drawHand(canvas, this.hourHandDrawable, this.hourAngle / 12.0f * 360.0f, width2, height2, changed);
         // Example: a minuteAngle of 30.5 gives 183 degrees.
-        canvas.rotate(this.minuteAngle / 60.0f * 360.0f, (float) width2, (float) height2);
-        Drawable minuteHandDrawable = this.minuteHandDrawable;
-        if (changed) {
-            int w4 = minuteHandDrawable.getIntrinsicWidth();
-            int w5 = w4 / 2;
-            int h4 = minuteHandDrawable.getIntrinsicHeight() / 2;
-            minuteHandDrawable.setBounds(width2 - w5, height2 - h4, width2 + w4/2, height2 + h4);
-        }
-        minuteHandDrawable.draw(canvas);
-        canvas.restore();
-
-        // draw second hand
-        canvas.save();
-        canvas.rotate(this.secondAngle, (float) width2, (float) height2);
-        Drawable secondHandDrawable = this.secondHandDrawable;
+        drawHand(canvas, this.minuteHandDrawable, this.minuteAngle / 60.0f * 360.0f, width2, height2, changed);
         // The second hand has its own flag, so its bounds follow the one-second ticks, independent
         // of needsRedraw.
-        if (ticked) {
-            int w6 = secondHandDrawable.getIntrinsicWidth() / 2;
-            int h5 = secondHandDrawable.getIntrinsicHeight() / 2;
-            secondHandDrawable.setBounds(width2 - w6, height2 - h5, width2 + w6, height2 + h5);
-        }
-        secondHandDrawable.draw(canvas);
-        canvas.restore();
+        drawHand(canvas, this.secondHandDrawable, this.secondAngle, width2, height2, ticked);
 
         // Matches the save made before scaling, so the scale does not stay on the canvas after
         // this draw.
@@ -267,6 +240,30 @@
         }
     }
 
+
+    /**
+     * Gives the drawable bounds of its intrinsic size centred on (cx, cy); odd sizes are halved
+     * with integer division.
+     */
+    public void centerBounds(Drawable drawable, int cx, int cy) {
+        int halfWidth = drawable.getIntrinsicWidth() / 2;
+        int halfHeight = drawable.getIntrinsicHeight() / 2;
+        drawable.setBounds(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    /**
+     * Draws a hand rotated by degrees about (cx, cy), re-centring its bounds first when
+     * updateBounds is set. The canvas is saved and restored around the rotation.
+     */
+    public void drawHand(Canvas canvas, Drawable hand, float degrees, int cx, int cy, boolean updateBounds) {
+        canvas.save();
+        canvas.rotate(degrees, (float) cx, (float) cy);
+        if (updateBounds) {
+            centerBounds(hand, cx, cy);
+        }
+        hand.draw(canvas);
+        canvas.restore();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
